The icon on the automatic withdrawal sheet is meant to spring in with a strong bounce, but it never grows past its 48.dp slot. Every overshoot is cut flat, so the user sees the icon stop, shrink and stop again. The sheet content is also recomposed and laid out again on each animation frame. The icon should visibly overshoot its final size and then settle, without moving the title or making the rest of the sheet do work per frame. The preview should still show the icon at full size at once.

The icon's entrance is spread over three places in ContentSection. A remembered iconHeight starts at 0.dp or 48.dp, animateDpAsState follows it through a spring with Spring.DampingRatioHighBouncy, and a LaunchedEffect moves iconHeight from 0.dp to 48.dp. The Image then takes the animated value through Modifier.size(size), inside a Box that is itself fixed at 48.dp.

That last combination is the fault. Modifier.size is a layout modifier, and it respects the constraints it receives from its parent. The Box has Modifier.size(48.dp), so it measures its child with a maximum of 48.dp in both directions. Any animated value above 48.dp is therefore coerced back to 48.dp. The spring does overshoot as a number, as the comment beside it says, but the Image can never show it.

The numbers make this concrete. DampingRatioHighBouncy is 0.2, and a spring with that ratio starting at rest overshoots by about 53 percent of the distance. Going from 0.dp to 48.dp, size peaks at about 73.dp. Under the present lines the Image is still measured at 48.dp at that moment. The spring then swings back to about 35.dp, which is allowed, so the Image does shrink. What reaches the screen is growth to 48.dp, a hold, a dip and another hold.

There is a second cost in the same lines. The animated size is unwrapped with by and read inside the content of BottomSheetSimple. Column and Box are inline, so they do not form recomposition scopes of their own. Each new value probably invalidates the whole content lambda of the sheet, and the Image is measured again as well. For a decorative icon that is too much work, even if most of the Text calls can be skipped.

I want the entrance to be a drawing effect instead of a layout effect. If the Image always has a layout size of 48.dp and a graphicsLayer scales it, the parent constraints no longer matter, because scaling happens after measurement and a layer does not clip by default. At the peak the scale is about 1.53, so the icon is drawn at about 73.dp around its centre. On the swing back it is about 0.72, which gives the same 35.dp as today.

The obvious smaller fix would be to replace size with requiredSize on the Image, since that ignores the incoming maximum. It would show the overshoot, but it would keep the recomposition and the measuring on every frame. Enlarging the Box to make room for the peak is worse, because it would add permanent empty space around a 48.dp icon. Scaling solves both problems at once, so I prefer it.

The way the state is read matters for the second half of the gain. If I unwrapped the scale with by and passed it to a scale modifier as a parameter, composition would still run for each frame. I therefore keep the State object from animateFloatAsState and read scale.value only inside the graphicsLayer block. A change there updates the layer's properties and triggers neither recomposition nor layout. The comment has to say so, because swapping the assignment for by looks like a harmless tidy-up.

I also want the whole animation in one private composable, AutomaticWithdrawIcon, rather than scattered through ContentSection. The target, the spring, the effect that starts it and the Image belong together, and ContentSection only has to place the icon and say whether it animates. The target becomes a Boolean named grown, which selects 0f or 1f. With it, the comparison of iconHeight against 0.dp disappears, and LaunchedEffect can be keyed on Unit because it has exactly one thing to do.

The showPhysics parameter reads backwards today: true starts at 48.dp, so no physics is shown, and false is the case that animates. Since I am replacing what it controls, I rename it to animateIcon, give it the meaning its name suggests and make the default true. The default behaviour is the same, because a caller that leaves the argument out gets the animation before and after. ContentSection is private, so the rename cannot reach other files.

The preview has to follow, with the value inverted. Today it passes LocalInspectionMode.current as showPhysics, so true means that the icon starts at 48.dp. With the new parameter it passes the negation. In the preview tool LocalInspectionMode.current is true, animateIcon is false, grown starts as true, and the scale is 1f from the first composition. The effect then assigns true to a state that is already true, which changes nothing. The result is a 48.dp icon, as now.

The Box has no job left once the Image has a constant size. It existed to reserve the final space while the Image grew from zero, and the Image now reserves that space by itself even while its scale is 0f. The title below starts at the same vertical position in every frame, as it does now. Removing the Box also makes its import unnecessary, and both comments about the box and the growing height need new wording.

Drawing outside the layout bounds needs a check against the neighbours. At the peak the icon extends about 12.7.dp beyond its slot on each side. The title has 16.dp of vertical padding, so the icon does not touch its text. The side above the icon depends on BottomSheetSimple, which may clip at its own edge, so the space there still has to be looked at on a device. I keep the damping ratio as it is, because the strong bounce is what these lines ask for.

One visual detail is acceptable. If the drawables are vectors, they are probably rasterised at 48.dp and enlarged by the layer during the overshoot, so they can look slightly soft for a few frames. Once the spring finishes, the scale is exactly 1f and the icon is drawn at its natural size. The choice between the dark and light drawable by isDarkTheme moves along unchanged, and contentDescription stays null because the icon is decorative.

A test should control the Compose clock by hand. With autoAdvance off, I would check that the title's top position is the same at the first frame, during the bounce and after it settles. A screenshot near the first peak should show the icon drawn wider than 48.dp, which fails under the present lines. A third case should render in inspection mode and find the icon at full size without advancing the clock.

@@ -2,20 +2,20 @@
  * Shows a bottom sheet about an automatic withdrawal: an animated icon, a title, two descriptions
  * built from the extension date and the days left, an optional third line chosen by contract
  * extension type, and a confirm button. The public composable only forwards its arguments to the
- * private ContentSection, turning the button click into onDismiss. ContentSection keeps the icon's
- * target height as state and drives the drawn size through a spring, so the icon grows in after
- * its first composition. The preview renders the same section in dark theme with sample values.
+ * private ContentSection, turning the button click into onDismiss. AutomaticWithdrawIcon gives the
+ * icon a fixed layout size and drives its drawn scale through a spring, so the icon grows in after
+ * its first composition and overshoots before it settles. The preview renders the same section in
+ * dark theme with sample values.
  */
 package com.evridor.wepod.ui.screens.contracts.notification
 
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,28 +78,18 @@
 }
 
 /**
- * showPhysics sets the starting icon height: false starts at 0.dp so the grow animation runs,
- * while true starts at 48.dp, so the effect below has nothing to change and no growth plays.
+ * animateIcon is handed on to AutomaticWithdrawIcon: true lets the icon grow in from nothing,
+ * while false shows it at its final size from the first composition.
  */
 @Composable
 private fun ContentSection(
-    showPhysics: Boolean = false,
+    animateIcon: Boolean = true,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     onUnderstood: () -> Unit,
     dateExtended: String?,
     daysLeft: Int?,
     typeId: Int?
 ) {
-    // Remembered so the switch to 48.dp made by the effect survives later recompositions instead
-    // of resetting to the start value.
-    var iconHeight by remember { mutableStateOf(if (showPhysics) 48.dp else 0.dp) }
-    // size trails iconHeight through a high-bounce spring, so on a change from 0.dp to 48.dp it
-    // overshoots and settles; the Image reads this value, not iconHeight.
-    val size by animateDpAsState(
-        targetValue = iconHeight,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioHighBouncy),
-        label = ""
-    )
     // A null dateExtended reaches DateFormatter.format as an empty string, so the placeholder gets
     // whatever the formatter returns for it.
     var textDesc1 = stringResource(
@@ -137,14 +128,6 @@
         }
     }
 
-    // Grow the icon from zero so the spring animation plays once
-    LaunchedEffect(iconHeight) {
-        // Only the 0.dp start causes a change; after that the effect restarts with 48.dp and does
-        // nothing, so the height is set once.
-        if (iconHeight == 0.dp)
-            iconHeight = 48.dp
-    }
-
     BottomSheetSimple {
 
         Column(
@@ -153,23 +136,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 48.dp box reserves the icon's final space, so the title below keeps its
-            // position while the centred image grows.
-            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(
-                        if (isDarkTheme) {
-                            DrawableRes.ic_automatic_withdrawal_dark
-                        } else {
-                            DrawableRes.ic_automatic_withdrawal
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(size)
-                        .align(Alignment.Center)
-                )
-            }
+            // The icon takes up its final space from the start, so the title below keeps its
+            // position while the icon grows.
+            AutomaticWithdrawIcon(
+                isDarkTheme = isDarkTheme,
+                animate = animateIcon
+            )
             Text(
                 text = stringResource(StringRes.automatic_withdrawal_title),
                 modifier = Modifier.padding(vertical = 16.dp),
@@ -218,12 +190,57 @@
 }
 
 
+/**
+ * The icon at the top of the sheet. Its layout size is always 48.dp; only the drawn scale is
+ * animated, so the bounce may reach past those bounds without being cut off by the parent and
+ * without moving the content below. With animate set to false the icon is at full scale at once.
+ */
+@Composable
+private fun AutomaticWithdrawIcon(
+    isDarkTheme: Boolean,
+    animate: Boolean
+) {
+    // Remembered so the switch made by the effect survives later recompositions and the icon does
+    // not start from zero again.
+    var grown by remember { mutableStateOf(!animate) }
+    // Kept as a State instead of being unwrapped with "by": the value is read only inside the
+    // graphicsLayer block, so an animation frame causes neither recomposition nor layout.
+    val scale = animateFloatAsState(
+        targetValue = if (grown) 1f else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioHighBouncy),
+        label = ""
+    )
+
+    // Grow the icon from zero so the spring animation plays once; without animation the state is
+    // already true and nothing changes.
+    LaunchedEffect(Unit) {
+        grown = true
+    }
+
+    Image(
+        painter = painterResource(
+            if (isDarkTheme) {
+                DrawableRes.ic_automatic_withdrawal_dark
+            } else {
+                DrawableRes.ic_automatic_withdrawal
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // LocalInspectionMode is true while the preview tool renders, so showPhysics starts the icon
-    // at full size instead of at zero.
-    val showANimation = LocalInspectionMode.current
+    // LocalInspectionMode is true while the preview tool renders, so the icon is shown at full
+    // size there instead of starting at zero.
+    val animateIcon = !LocalInspectionMode.current
 
     WepodTheme(true) {
         Column(
@@ -234,7 +251,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ContentSection(
-                showPhysics = showANimation,
+                animateIcon = animateIcon,
                 isDarkTheme = true,
                 onUnderstood = {},
                 dateExtended = "2021-10-03T15:56:26.375935800:00",
